Paging through the calendar card is blind. The arrows step one month at a time in either direction without end, so a user can wander through months where nothing can be booked. A list that still holds past days also opens the card on a month that may already be over. The arrows should lead only to months that still have a bookable day, name the month they lead to, and go grey when there is none on that side. New data should open on the first bookable month, or on the earliest listed month when nothing is bookable.

The card keeps its position in month, a Calendar held on day 1, and three things move it: the arrows, setListData and setDateDisplay. The arrows know nothing about the data. showPreviousMonth adds -1 to the month and showNextMonth adds 1, then both call refresh. Neither looks at dataMap, so there is no end in either direction, and nothing on screen tells the user whether another tap will reveal a day or one more empty page.

Opening has a related weakness. setListData takes the smallest readable key and sets month from it, without comparing that key with today. refresh does compute a todayKey, so the card already has a notion of days that are over, presumably used further down to decide which cells can be tapped. The opening month simply ignores it.

Take a list with 2016-05-30, 2016-06-20 and 2016-09-03, loaded on 10 June 2016. Under the present lines earliest is 20160530, so month becomes 2016 with month index 4 and the card opens on May, whose only listed day is already past. A tap on the right arrow gives June, then July, August and finally September, and the next tap goes on to October and beyond. The left arrow from May goes to April just as willingly.

What I want instead is one definition of a bookable month that every step uses: a month holding at least one key in dataMap that is not before today. bookableMonths builds that as a TreeSet of yyyyMM integers. Since the month part always takes two digits, integer order is date order, and the set answers the two questions I have directly: first for where to open, and lower or higher for where an arrow leads.

With the same list on the same day the set is {201606, 201609}. setListData moves to 201606, so the card opens on June. lower(201606) is null, so the left arrow is a grey ‹. higher(201606) is 201609, so the right arrow reads 9月 › and one tap lands on September. From there the right arrow is grey and the left one reads ‹ 6月.

I could clamp instead: remember the first and last bookable months and stop the arrows there. That is smaller, but it leaves the gap in the middle, so July and August would still be blank pages between June and September. Jumping to the nearest bookable month removes both the endless ends and the holes, at no real extra cost once the set exists.

Jumping makes a bare arrow misleading, because one tap may skip several months. That is why each arrow names its target. The caption carries the month only, as the header is narrow and the title shows the year after the move, while the content description gives year and month together. When there is no target the description says so, which also helps a screen reader, since ‹ on its own says very little. The text drops from 24sp to 16sp and the arrow columns grow from 56dp to 72dp, equal on both sides so the title stays centred.

I considered keeping the set as a field filled in setListData. The trouble is that today moves: a card left open past midnight would hold a month whose last bookable day has gone. Building the set when it is needed avoids that, and a calendar is probably a few hundred days at most, so one pass per refresh is cheap. The same concern explains the null check in showNeighbour. An arrow drawn before midnight may have no target when it is tapped, and then the card stays where it is and refresh greys the arrow.

A date such as 2017-02-31 deserves care. I believe the date parsing accepts any day up to 31, which should be confirmed, so 20170231 may well sit in dataMap although February has no such cell. If it counted, an arrow could lead to a February with nothing to tap. bookableMonths therefore compares the day part with getActualMaximum for that month: 31 is more than 28, and the key is left out.

When the list has readable dates but all of them are past, the set is empty and I keep the present rule, so the card shows the month of the earliest day. Both arrows are grey then, which means other past months in the list can no longer be paged to. That is a visible difference, but it is what the card should say when nothing can be booked. When no date is readable, the month on show stays, exactly as the missing else leaves it today.

For callers, DateChooiseActivity passes either the server list or null to setListData, and both keep working; with null the two arrows are grey, because there is nothing to lead to. CandenerActivity builds the card from its dates and then calls setDateDisplay with a month of its own choosing. That call can still show any month, including one outside the set. lower and higher do not need the month on show to be a member, so from such a month the arrows lead to the nearest bookable ones on each side.

The two arrow listeners differ only in direction, so createArrow takes that direction and attaches the listener itself, and the two show methods become showNeighbour. The arrows have to become fields because refresh now writes to them. Their colour becomes a state list, grey when disabled and accent otherwise, and a disabled view does not deliver clicks, so no separate guard is needed in the listener. Assigning the arrows in createHeader is early enough, since init adds the header before it lays out the cells, and its closing refresh should come after both.

A few comments need to follow. The note in init justifies day 1 partly by month addition never clamping, and month is no longer moved by addition, so only the weekday reason remains. The constructor taking a map says setListData moves to the earliest day given, which is now only the fallback. The description of setListData has the same flaw, and the overview at the top should explain what the arrows do.

A test should pin down the opening month through getYYYY_MM: a list with one past month and one future month opens on the future one, and an entirely past list opens on its earliest month. Then, with months that have a gap between them, it should click the arrows and check that the card lands on each bookable month in turn, that the arrow at either end is disabled, and that the caption names the target. A list crossing from December into January is worth including, as is one whose only date in some month is an impossible day. Dates should be built relative to the current day, since todayKey reads the real clock.

@@ -3,9 +3,10 @@
  * which refresh() fills the cells for the month held in month. Server days sit in dataMap under
  * yyyyMMdd integers, and keyOf and parseDateKey both produce that form, so a cell finds its data
  * in one lookup. The arrows, setListData and setDateDisplay only move month to a first day and
- * call refresh, which rebuilds the cells array, the texts and the enabled and checked states. A
- * tap toggles the single selection, kept as a CalendarCell value, and reports it to whichever of
- * the two listeners is set.
+ * call refresh, which rebuilds the cells array, the texts, the enabled and checked states and the
+ * two arrows. An arrow leads to the nearest month that still has a bookable day, names that month,
+ * and is greyed out when there is none on its side. A tap toggles the single selection, kept as a
+ * CalendarCell value, and reports it to whichever of the two listeners is set.
  */
 package com.meltavik.yhlx.helper.calendar;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 月历卡片：上方是上一月/年月/下一月，下面是星期和 6 行 7 列的日期格子。
@@ -77,6 +79,12 @@
     private final Calendar month = Calendar.getInstance();
     private TextView titleView;
     /**
+     * Each arrow names the month it leads to. refresh updates both, since the target depends on
+     * the month on show, the data and today.
+     */
+    private TextView prevView;
+    private TextView nextView;
+    /**
      * Held as a value rather than a cell index, so refresh can recheck it by equality in whichever
      * month shows it.
      */
@@ -105,7 +113,8 @@
      */
     public CalendarCard(Context context, Map<String, String> dates) {
         // this(context) has already run init and shown the current month; setListData then moves
-        // to the earliest day given. A key that is not a number makes Long.parseLong throw.
+        // to the first month with a bookable day, or to the earliest day given when there is none.
+        // A key that is not a number makes Long.parseLong throw.
         this(context);
         List<CalendarDataBean> list = new ArrayList<CalendarDataBean>();
         for (Map.Entry<String, String> entry : dates.entrySet()) {
@@ -151,9 +160,7 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // month must stay on day 1: refresh takes the first cell's offset from its weekday, and
-        // adding a month to day 1 never clamps (Jan 31 plus one month would give the end of
-        // February).
+        // month must stay on day 1: refresh takes the first cell's offset from its weekday.
         month.set(Calendar.DAY_OF_MONTH, 1);
 
         // Children in order: header, week row, then the six rows of cells.
@@ -187,39 +194,39 @@
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView prevView = createArrow(context, "‹");
-        prevView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPreviousMonth();
-            }
-        });
-        TextView nextView = createArrow(context, "›");
-        nextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNextMonth();
-            }
-        });
+        prevView = createArrow(context, false);
+        nextView = createArrow(context, true);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(COLOR_TEXT);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        // Fixed 56dp arrows; the title takes the width left between them.
-        header.addView(prevView, new LayoutParams(dp(56), LayoutParams.MATCH_PARENT));
+        // Fixed 72dp arrows, wide enough for "‹ 12月"; the title takes the width left between them.
+        header.addView(prevView, new LayoutParams(dp(72), LayoutParams.MATCH_PARENT));
         header.addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        header.addView(nextView, new LayoutParams(dp(56), LayoutParams.MATCH_PARENT));
+        header.addView(nextView, new LayoutParams(dp(72), LayoutParams.MATCH_PARENT));
         return header;
     }
 
-    private TextView createArrow(Context context, String text) {
+    /**
+     * The arrow towards later or earlier months; its text and enabled state come from updateArrow.
+     */
+    private TextView createArrow(Context context, final boolean later) {
         TextView arrow = new TextView(context);
-        arrow.setText(text);
         arrow.setGravity(Gravity.CENTER);
-        arrow.setTextColor(COLOR_ACCENT);
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        arrow.setClickable(true);
+        arrow.setSingleLine(true);
+        // First match wins: grey while there is no month to go to, the accent colour otherwise.
+        arrow.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{COLOR_DISABLED, COLOR_ACCENT}));
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A disabled arrow gets no onClick, so a grey one does nothing.
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNeighbour(later);
+            }
+        });
         return arrow;
     }
 
@@ -295,7 +302,8 @@
 
     /**
      * Sets the server calendar (null for none). A selected day is dropped and onCleared is called;
-     * the card then shows the month of the earliest day in the list.
+     * the card then shows the first month with a bookable day, or the month of the earliest day in
+     * the list when none can be booked.
      */
     public void setListData(List<CalendarDataBean> list) {
         // The old data is replaced, not merged.
@@ -312,10 +320,14 @@
                 }
             }
         }
-        if (earliest != Integer.MAX_VALUE) {
-            // Example: earliest 20160530 gives year 20160530 / 10000 = 2016 and month 20160530 /
-            // 100 % 100 - 1 = 4 (May, 0-based). With no readable date the month on show stays.
-            month.set(earliest / 10000, earliest / 100 % 100 - 1, 1);
+        TreeSet<Integer> months = bookableMonths(todayKey());
+        if (!months.isEmpty()) {
+            // Past days still in the list don't hold the card back on a month that is over.
+            moveTo(months.first());
+        } else if (earliest != Integer.MAX_VALUE) {
+            // Every day is past: earliest 20160530 gives month key 201605. With no readable date
+            // the month on show stays.
+            moveTo(earliest / 100);
         }
         // onCleared is called only when a day was selected.
         if (selectedCell != null) {
@@ -356,15 +368,76 @@
         return String.format(Locale.US, "%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
-    private void showPreviousMonth() {
-        // The year rolls as needed: January 2016 minus one month is December 2015.
-        month.add(Calendar.MONTH, -1);
+    /**
+     * Shows the nearest bookable month after (later) or before the one on show.
+     */
+    private void showNeighbour(boolean later) {
+        Integer target = neighbourMonth(bookableMonths(todayKey()), later);
+        // null when the last bookable day on that side has passed since the arrow was drawn;
+        // refresh then greys the arrow.
+        if (target != null) {
+            moveTo(target);
+        }
         refresh();
     }
 
-    private void showNextMonth() {
-        month.add(Calendar.MONTH, 1);
-        refresh();
+    /**
+     * The month on show need not be in months itself: setDateDisplay can show any month.
+     */
+    private Integer neighbourMonth(TreeSet<Integer> months, boolean later) {
+        int shown = month.get(Calendar.YEAR) * 100 + month.get(Calendar.MONTH) + 1;
+        return later ? months.higher(shown) : months.lower(shown);
+    }
+
+    /**
+     * Moves month to the first day of a yyyyMM key, e.g. 201605 for May 2016; refresh is left to
+     * the caller.
+     */
+    private void moveTo(int monthKey) {
+        month.set(monthKey / 100, monthKey % 100 - 1, 1);
+    }
+
+    /**
+     * The yyyyMM keys of all months with server data for today or a later day, in date order.
+     * Built afresh on each call, because days stop being bookable at midnight.
+     */
+    private TreeSet<Integer> bookableMonths(int todayKey) {
+        TreeSet<Integer> months = new TreeSet<Integer>();
+        Calendar first = Calendar.getInstance();
+        for (int key : dataMap.keySet()) {
+            if (key < todayKey) {
+                continue;
+            }
+            // A key such as 20170231 has no cell, so it must not make its month a target.
+            first.set(key / 10000, key / 100 % 100 - 1, 1);
+            if (key % 100 <= first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                months.add(key / 100);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Names the target month on the arrow, or greys the arrow out when target is null.
+     */
+    private void updateArrow(TextView arrow, Integer target, boolean later) {
+        arrow.setEnabled(target != null);
+        if (target == null) {
+            arrow.setText(later ? "›" : "‹");
+            arrow.setContentDescription(later ? "没有更晚的可选日期" : "没有更早的可选日期");
+            return;
+        }
+        String name = target % 100 + "月";
+        arrow.setText(later ? name + " ›" : "‹ " + name);
+        arrow.setContentDescription(target / 100 + "年" + name);
+    }
+
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        // E.g. 30 May 2016 → 20160530; since month and day each take two digits, comparing keys as
+        // integers orders the dates.
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     private void onCellClick(CheckableLayout cellView) {
@@ -419,11 +492,11 @@
         int monthOfYear = month.get(Calendar.MONTH) + 1;
         titleView.setText(year + "年" + monthOfYear + "月");
 
-        Calendar now = Calendar.getInstance();
-        // E.g. 30 May 2016 → 20160530; since month and day each take two digits, comparing keys as
-        // integers orders the dates.
-        int todayKey = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
-                + now.get(Calendar.DAY_OF_MONTH);
+        int todayKey = todayKey();
+        TreeSet<Integer> months = bookableMonths(todayKey);
+        updateArrow(prevView, neighbourMonth(months, false), false);
+        updateArrow(nextView, neighbourMonth(months, true), true);
+
         // DAY_OF_WEEK of the 1st minus SUNDAY (1): a 1st on a Wednesday (4) gives offset 3, so
         // cells 0 to 2 are blank and cell 3 shows day 1.
         int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
